On the bookshelf screen the red underline under the three tabs does not follow a swipe. While the user drags between the collection, download and history pages, the underline stays under the old tab. When the page is selected it jumps straight to the new tab. This looks broken next to a pager that moves smoothly under the finger.

The underline should slide between tabs in proportion to how far the pages have been dragged, and settle exactly under the current tab once the pager stops. Tapping a tab should still move it at once.

Right now the underline is placed in only two spots. The delayed runnable in initEvents reads the window coordinates of rb_one, rb_two and rb_three into xys. It then sets the left margin of iv_tabLine to the first tab's x plus half of the difference between rb_one's measured width and the w_30 dimension. After that, the only code that moves the line is onPageSelected, which applies the same formula to xys.get(position). onPageScrolled and onPageScrollStateChanged are both empty. So nothing happens to the underline while a finger is dragging the pager. It sits still and then jumps.

An example with made-up values shows the gap. Say rb_one is 360 pixels wide, w_30 is 90 pixels, and the tabs sit at window x 0, 360 and 720. The centring term is (360 - 90) / 2 = 135, so the three resting margins are 135, 495 and 855. If the user drags halfway from the collection page to the download page, the current code still shows a margin of 135. When onPageSelected fires, it snaps to 495. With the new behaviour, onPageScrolled arrives with position 0 and offset 0.5, and the margin becomes 135 + round(360 × 0.5) = 315, halfway between the two tabs. At offset 0.25 it becomes 135 + 90 = 225.

ViewPager already reports this information. onPageScrolled gives the index of the page on the left and the fraction of the way to the next one. So the natural place to drive the line is there, by interpolating between the resting margin of position and the resting margin of position + 1. No animator or extra view is needed.

The formula now appears twice and is about to be needed in two more callbacks, so I want one helper that returns the resting margin for a page index. It will keep the existing arithmetic exactly, including the use of rb_one's measured width for every tab, so the resting positions stay pixel-identical to today. A second small helper will write a margin into the underline's LinearLayout.LayoutParams. It returns early when the margin has not changed. This matters because onPageScrolled fires every frame during a drag, and each setLayoutParams call requests a layout pass. The first placement in the runnable will go through the same two helpers.

The subtle part is onPageSelected. During a fling, ViewPager calls onPageSelected as soon as it decides where to settle, well before the scroll finishes. If onPageSelected keeps setting the margin to the destination tab, the line jumps to the end. The next onPageScrolled frame then pulls it back to the interpolated spot, and the user sees a flicker. To avoid that, I will record the latest scroll state from onPageScrollStateChanged in a field. onPageSelected will only move the underline when that state is ViewPager.SCROLL_STATE_IDLE.

Tapping a tab still has to move the line at once. The radio listener calls setCurrentItem with smoothScroll false, and as I understand ViewPager, that path does not leave the pager in a dragging or settling state. The recorded state is still idle when onPageSelected runs, so the jump happens as it does today. A non-smooth change also reports onPageScrolled with offset 0 for the new position. That lands on the same margin, and the no-change check skips it.

When the state returns to idle after a swipe, I will snap the line to the resting margin of vp_bookself.getCurrentItem(). Math.round on each frame can leave the final interpolated value a pixel off, and the snap removes that. It also covers a drag the user abandons halfway, where the pager springs back without any onPageSelected.

Edge cases for onPageScrolled: position must fall inside xys. When the offset is zero, or position is the last page so there is no position + 1, the line just goes to the resting margin of position. Offsets are in [0, 1), so the interpolated value always lies between two valid resting margins. Overscroll at the ends never produces a position outside 0 to 2 for three pages, but the bounds check costs nothing.

Ordering is already safe. Both listeners are attached inside the delayed runnable after xys has all three entries, so none of the three callbacks can index an empty list. The existing comment there names only onPageSelected, so I will extend it to cover the other two callbacks. The xys field comment likewise says it is indexed only in onPageSelected and needs the same correction. The class header says the underline sits under the selected tab; it should also say that it slides during a swipe and settles when the pager comes to rest.

I considered other options. One was to keep onPageSelected as the only mover and animate the margin with a short animation there. That still lags behind the finger and does not reflect an abandoned drag, so it does not solve the real complaint. Another was to translate the view with setTranslationX instead of changing the margin, which avoids layout passes. But the initial placement and the existing code are all margin-based, so mixing the two would make the resting position depend on two properties. Staying with margins and skipping unchanged values keeps one source of truth.

Nothing else changes. The edit-mode reset in onPageSelected still runs on every selection whatever the scroll state: the tag on tv_right is cleared, the label goes back to "编辑", and mode 0 is posted. So the child fragments' handling of FragmentBookshelf.EditorMode sees the same events in the same order. The radio group is still checked from onPageSelected. The EditorMode class, the adapter and the top-bar hooks are untouched.

For testing, I would pin down four things. First, the resting margins for pages 0, 1 and 2 are unchanged. Second, onPageScrolled(0, 0.5f, …) with the example geometry gives 315. Third, onPageSelected during a dragging or settling state leaves the margin alone, while the same call in the idle state moves it. Fourth, a transition to idle snaps to the current item's margin even when the last scrolled value was off by a pixel. A tap on rb_three from page 0 should land at 855 in a single step.

@@ -1,8 +1,10 @@
 /*
  * Builds a bookshelf screen: a ViewPager with three child fragments (collection, download,
  * history) and a row of three radio tabs that follow each other. An underline view sits under the
- * selected tab. Its position comes from the tabs' window coordinates, which are read once after a
- * short delay. A right-hand top-bar button toggles an edit mode and posts EditorMode events on the
+ * selected tab and slides from tab to tab in step with a swipe, settling under the current tab when
+ * the pager comes to rest. Its position comes from the tabs' window coordinates, which are read
+ * once after a short delay. A right-hand top-bar button toggles an edit mode and posts EditorMode
+ * events on the
  * default EventBus. Changing pages always leaves edit mode. tabids (set in initConfigs) and the
  * views found in initViews must exist before the delayed runnable in initEvents runs.
  */
@@ -45,10 +47,17 @@
 
     /**
      * Window [x, y] of each tab, in page order, filled once by the delayed runnable and indexed by
-     * page position in onPageSelected.
+     * page position in onPageSelected, onPageScrolled and onPageScrollStateChanged.
      */
     List<int[]> xys = new ArrayList();
     ViewPager vp_bookself;
+
+    /**
+     * Last scroll state reported by vp_bookself. onPageSelected only places the underline while the
+     * pager is idle, because during a swipe it fires before the slide has finished and
+     * onPageScrolled carries the underline the rest of the way.
+     */
+    int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Top-bar hooks: black status and bar, no left button, and a right button that shows a text
@@ -193,13 +202,11 @@
                 xy = new int[2];
                 FragmentBookshelf.this.rb_three.getLocationInWindow(xy);
                 FragmentBookshelf.this.xys.add(xy);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) FragmentBookshelf.this.iv_tabLine.getLayoutParams();
-                lp.leftMargin = FragmentBookshelf.this.xys.get(0)[0] + ((FragmentBookshelf.this.rb_one.getMeasuredWidth() - FragmentBookshelf.this.getResources().getDimensionPixelSize(R.dimen.w_30)) / 2);
-                FragmentBookshelf.this.iv_tabLine.setLayoutParams(lp);
+                FragmentBookshelf.this.moveTabLine(FragmentBookshelf.this.tabLineLeftFor(0));
                 // 0 is View.VISIBLE; the line is shown only after it has been positioned.
                 FragmentBookshelf.this.iv_tabLine.setVisibility(0);
-                // Both listeners are set here, after xys has all three entries, so onPageSelected
-                // never indexes an empty list.
+                // Both listeners are set here, after xys has all three entries, so onPageSelected,
+                // onPageScrolled and onPageScrollStateChanged never index an empty list.
                 FragmentBookshelf.this.rg_maintab.setOnCheckedChangeListener(new OnCheckedChangeListener() {
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         // Jumps to the page for the checked tab without a smooth scroll.
@@ -208,17 +215,37 @@
                 });
                 FragmentBookshelf.this.vp_bookself.setOnPageChangeListener(new OnPageChangeListener() {
                     public void onPageScrollStateChanged(int state) {
+                        FragmentBookshelf.this.pageScrollState = state;
+                        // Once the pager settles, snaps the underline to the current tab so that
+                        // rounding during the slide, or a drag given up halfway, leaves no offset.
+                        if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            FragmentBookshelf.this.moveTabLine(FragmentBookshelf.this.tabLineLeftFor(FragmentBookshelf.this.vp_bookself.getCurrentItem()));
+                        }
                     }
 
                     public void onPageScrolled(int position, float offset, int offsetPixels) {
+                        // Slides the underline between the tab of the page on the left and the tab
+                        // of the page on the right, in step with the finger.
+                        if (position < 0 || position >= FragmentBookshelf.this.xys.size()) {
+                            return;
+                        }
+                        int from = FragmentBookshelf.this.tabLineLeftFor(position);
+                        if (offset <= 0f || position + 1 >= FragmentBookshelf.this.xys.size()) {
+                            FragmentBookshelf.this.moveTabLine(from);
+                            return;
+                        }
+                        int to = FragmentBookshelf.this.tabLineLeftFor(position + 1);
+                        FragmentBookshelf.this.moveTabLine(from + Math.round((to - from) * offset));
                     }
 
                     public void onPageSelected(int position) {
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) FragmentBookshelf.this.iv_tabLine.getLayoutParams();
-                        // Uses the same centering as the first tab but takes the x of the selected
-                        // tab; rb_one's measured width is used for every tab.
-                        lp.leftMargin = FragmentBookshelf.this.xys.get(position)[0] + ((FragmentBookshelf.this.rb_one.getMeasuredWidth() - FragmentBookshelf.this.getResources().getDimensionPixelSize(R.dimen.w_30)) / 2);
-                        FragmentBookshelf.this.iv_tabLine.setLayoutParams(lp);
+                        // A tab tap changes the page without scrolling, so the pager is idle and the
+                        // underline jumps at once. During a swipe onPageSelected fires before the
+                        // slide ends; moving here would flicker to the end and back, so
+                        // onPageScrolled and the idle snap place it instead.
+                        if (FragmentBookshelf.this.pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                            FragmentBookshelf.this.moveTabLine(FragmentBookshelf.this.tabLineLeftFor(position));
+                        }
                         // Keeps the checked radio button in step when the page changes by swiping.
                         FragmentBookshelf.this.rg_maintab.check(FragmentBookshelf.this.tabids.get(position).intValue());
                         TextView tv_right = (TextView) FragmentBookshelf.this.mView.findViewById(R.id.tv_right);
@@ -246,6 +273,28 @@
     }
 
     /**
+     * Left margin that centres the underline under the tab at the given page position: the tab's
+     * window x plus half the gap between rb_one's measured width and the w_30 underline width.
+     * rb_one's measured width is used for every tab.
+     */
+    private int tabLineLeftFor(int position) {
+        return this.xys.get(position)[0] + ((this.rb_one.getMeasuredWidth() - getResources().getDimensionPixelSize(R.dimen.w_30)) / 2);
+    }
+
+    /**
+     * Moves the underline to the given left margin. Skips the layout request when the margin is
+     * already there, since onPageScrolled calls this on every frame of a swipe.
+     */
+    private void moveTabLine(int leftMargin) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.iv_tabLine.getLayoutParams();
+        if (lp.leftMargin == leftMargin) {
+            return;
+        }
+        lp.leftMargin = leftMargin;
+        this.iv_tabLine.setLayoutParams(lp);
+    }
+
+    /**
      * Serves prebuilt fragment instances from the list built in initViews instead of creating new
      * ones.
      */
